On the "My comments" list, a follow-up I have started typing does not survive scrolling. When a row with an open follow-up editor scrolls out of view and comes back, or the list refreshes, the editor is closed again and the typed text is gone. A send that fails also loses the text if the row is rebound before I retry. I want the open editor and its unsent text to stay with their review across scrolling and refreshes, until the follow-up is posted. A row for another review must never show this text.

Each time getView binds a row, it resets the follow-up editor. It hides linearlayout_comment_again_content and textview_comment_send, shows textview_comment_again, and sets edittext_comment_again_content to "". The comment above that reset says the reason: it stops a recycled row from showing another row's open editor or typed text, and it admits that an unsent draft is lost when its row is rebound. So the loss comes from the design, not from an oversight. The reset protects against recycling. Nothing remembers what the user had typed, so the only safe state the bind can restore is empty.

To fix this, per-review editor state has to live outside the views. I plan to keep a map from review id to draft text in the adapter. If a key is present, that review's editor is open, even when the text is empty. On bind, the row checks the map. With a draft, it shows the editor and send button, hides the open button and puts the draft back into the EditText. Without one, it does the same reset as today. The key is String.valueOf(getAppraisal_id()), the same id the send already posts. I use the review id rather than the row position because the position is also the item id and only stays stable while the list is unchanged.

Capturing keystrokes needs a TextWatcher. Recycling makes this the delicate part. An EditText that moves to a new row still carries the watcher from its previous row, and that watcher would write into the old review's draft. So every bind first removes the previous watcher, then sets the text, and only then adds a new watcher bound to this row's draftKey. Because the text is set while no watcher is attached, putting a draft back or clearing the field never writes into the map. The watcher only writes while the key is present. Typing into a closed editor, which the UI should not allow anyway, therefore cannot open a draft. I keep the watcher in the EditText's own tag instead of adding a ViewHolder field. The convertView tag already holds the holder, the EditText tag is unused in this adapter, and this keeps the bookkeeping next to the view it belongs to.

Tapping textview_comment_again now also adds an empty draft for the review if it has none. That marks the editor as open, and from then on the watcher records what is typed. The send path stays as it is. It still copies the text into child_content and records position_check, and the draft stays in the map while the request is in flight. If the server rejects the follow-up, or the token has expired and the user is sent to log in, the text is still there for the retry. This matches the existing comment that the row is left unchanged on token failure.

On success the handler already sets Is_children to "1" and the children content on the bean at position_check. There I also remove that review's draft, so the editor does not reappear later. As a second guard, the bind only restores a draft when Is_children is not "1". A review that already has a follow-up never offers the editor again, even if a stale key were left behind.

Here is an example. The user opens the editor on the review with id 57, types "不错", and scrolls until the row is recycled for review 60. Today, review 60's row shows a closed, empty editor. When 57 scrolls back, it also shows a closed, empty editor, and "不错" is gone. With the map, binding 60 finds no key, resets, and attaches a watcher for "60" that ignores input until opened. Binding 57 finds "不错", shows the open editor with that text, and the send button is ready. After a successful send, drafts no longer holds "57", and the row shows the follow-up text with the button hidden.

There are a few edge cases. A null id becomes the key "null", which at worst makes two id-less reviews share a draft. Whitespace-only drafts are kept, and send still rejects them with the existing toast. The map lives as long as the adapter. It is not saved across the activity being recreated, and that is outside this request.

A test should bind the same convertView to two positions in turn and check three things. The second row shows no text from the first. Typing after rebinding to the first row updates only the first row's draft. After a simulated success message with what 111 and an OK code, rebinding the sent row shows the follow-up and no editor.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter whose rows are built from the data list it is given; it reads the list and, after a
@@ -65,6 +69,11 @@
 	 * which bean to update.
 	 */
 	private int position_check;
+	/**
+	 * Unsent follow-up text keyed by review id; a key is present while that review's editor is
+	 * open, so the editor and its draft survive the row being recycled or rebound.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 
 	/**
 	 * Builds one image loader for the whole adapter, so every row's avatar and photos share it.
@@ -387,14 +396,50 @@
 		}
 		// A final copy so the click listeners can reach this row's views.
 		final ViewHolder holder = viewHolder;
-		// Resets the editor to closed and empty on every bind, so a recycled row never shows
-		// another row's open editor or typed text; an unsent draft is lost when its row is
-		// rebound.
-		viewHolder.linearlayout_comment_again_content.setVisibility(View.GONE);
-		viewHolder.textview_comment_send.setVisibility(View.GONE);
-		viewHolder.textview_comment_again.setVisibility(View.VISIBLE);
-		viewHolder.edittext_comment_again_content.setText("");
-		// Opening the editor only changes visibility; nothing is sent until send is tapped.
+		// Restores the editor from drafts on every bind: a review with an open draft shows the
+		// editor with its text, any other row shows it closed and empty, so a recycled row never
+		// shows another row's open editor or typed text.
+		final String draftKey = String.valueOf(data.get(position).getAppraisal_id());
+		Object oldWatcher = viewHolder.edittext_comment_again_content.getTag();
+		if (oldWatcher instanceof TextWatcher) {
+			viewHolder.edittext_comment_again_content
+					.removeTextChangedListener((TextWatcher) oldWatcher);
+		}
+		String draft = drafts.get(draftKey);
+		if (draft != null && !data.get(position).getIs_children().equals("1")) {
+			viewHolder.linearlayout_comment_again_content.setVisibility(View.VISIBLE);
+			viewHolder.textview_comment_send.setVisibility(View.VISIBLE);
+			viewHolder.textview_comment_again.setVisibility(View.GONE);
+			viewHolder.edittext_comment_again_content.setText(draft);
+		} else {
+			viewHolder.linearlayout_comment_again_content.setVisibility(View.GONE);
+			viewHolder.textview_comment_send.setVisibility(View.GONE);
+			viewHolder.textview_comment_again.setVisibility(View.VISIBLE);
+			viewHolder.edittext_comment_again_content.setText("");
+		}
+		// Copies the typed text into drafts while this review's editor is open; the watcher is
+		// kept in the EditText's tag so the next bind can detach it.
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (drafts.containsKey(draftKey)) {
+					drafts.put(draftKey, s.toString());
+				}
+			}
+		};
+		viewHolder.edittext_comment_again_content.addTextChangedListener(watcher);
+		viewHolder.edittext_comment_again_content.setTag(watcher);
+		// Opening the editor changes visibility and starts a draft for this review; nothing is
+		// sent until send is tapped.
 		viewHolder.textview_comment_again.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -403,6 +448,9 @@
 						.setVisibility(View.VISIBLE);
 				holder.textview_comment_send.setVisibility(View.VISIBLE);
 				holder.textview_comment_again.setVisibility(View.GONE);
+				if (!drafts.containsKey(draftKey)) {
+					drafts.put(draftKey, "");
+				}
 				position_check = position;
 			}
 		});
@@ -539,6 +587,9 @@
 										MyCommentAdapter.this.data
 												.get(position_check)
 												.setChildren_content(child_content);
+										// The follow-up is posted, so its draft is discarded.
+										drafts.remove(String.valueOf(MyCommentAdapter.this.data
+												.get(position_check).getAppraisal_id()));
 										// Refreshing reruns getView for visible rows, which now
 										// sees Is_children "1", hides the follow-up button and
 										// shows the new text.
